The first article test walks one opened article through the page, the like, the bullet switch, the text size and sharing, one after another. If any early step fails, none of the later features are checked. The later steps also run on an article whose state earlier steps have already changed. The bullet switch is only ever turned off; nothing shows that turning it back on restores bullet comments and stores that choice. Each feature should be checked on a freshly opened article in its own test, and the bullet switch should be checked in both directions.

Today `articleShowsItsPageCountsAndCommenters` is really five tests in one method. It opens the hot list's first article and checks the loaded page, the commenters, the bullet texts and the browse count. It then likes the article and closes it, and opens it again as `again`. On that reopened fragment it flips the bullet switch through the more popup, opens a third article to see the preference honoured, picks a larger text size through the popup it still holds, and finally taps share. A failure anywhere before the share step hides whether sharing works at all. Later steps also run against a fragment that has already had its popup opened and its bullet preference changed.

That coupling is visible in the text-size step. It reaches `more`, the popup taken from `again`, after another article has been opened and finished in between. Nothing in the text-size feature needs the bullet switch to have been pressed first, yet the test only ever exercises text size in that state. Sharing is the same: it runs after a dialog has been opened and confirmed on the same fragment.

The bullet switch check is also one-sided. After a DOWN and UP touch on `btn_news_dan2` the test asserts that `layoutDanmu` is GONE. It asserts that `danmuOpen` reads false with a default of true, so a missing value fails. It asserts that a newly opened article keeps `danMuView` INVISIBLE. Nothing presses the switch a second time. A switch that only ever turns off, or that turns the view back on but forgets to store true, passes today.

I want each feature in its own `@Test` that starts the launcher and opens its own article. The first test keeps the page, commenters, bullet texts and browse count. A like test keeps the like, the server poll for userId 0 and the reopened "1". A bullet test turns the switch off, checks it stays off, then turns it on and checks it stays on. A text-size test opens the popup and picks the big size. A share test taps share on a fresh article. Robolectric gives every test fresh shared preferences, so the bullet and text-size tests no longer inherit whatever state the earlier ones left.

Every existing assertion survives the split unchanged in value. The browse count is still read before opening and compared with `browsed + 1`. The like poll still waits for `datas` to be 1, the reopened article still has to show "1", the text size still has to read 1 with a default of 2, and the share log still has to contain `10001.html?share=1` and `&rid=10001`. Only the fragment each assertion is made on changes, from `again` to the article opened in that test. No check is dropped or loosened.

Two small helpers keep the pieces readable. The more popup is a private field, `morepopup`, reached by reflection, and two tests now need it. I move the `btnMore` click and the reflection into one static helper that returns the `PopupWindow`. The raw DOWN-then-UP touch at y 5 is now done twice, so it also becomes a helper built on `touch`. The voice comment keeps calling `touch` directly, because it must idle between DOWN and UP. These are test-local helpers and nothing outside the class needs them. `open` and `registerDevice` keep their signatures, because other comment and create tests call `NewsArticleTest.registerDevice()` and `NewsArticleTest.open(launcher, "hot", 1)`.

I could instead keep one method and append a second press at the end. That leaves every problem above in place and makes the method longer still. Another option is to make the popup field accessible once in a static initialiser. That is harder to read than a helper that says what it does.

In the bullet test I first wait for `textList` to contain the seeded bullet text and assert `danMuView` is VISIBLE. That way the off state is compared against a known on state in the same test. After the off checks and the INVISIBLE article, I press the same switch again. Then `layoutDanmu` must be VISIBLE and `danmuOpen` must read true. The default passed there is false, so a value that was never written fails, mirroring how the off check uses true. Finally, a freshly opened article must load the bullet texts and show `danMuView` VISIBLE.

There is an edge case between the two presses. The share step's existing comment notes that the injected click listeners take one click per looper turn. Two presses of the same view with no looper turn between them risk the second one being swallowed. Opening the INVISIBLE article in between already involves waiting. I still idle 100 ms before the second press, with the same comment, so the test does not depend on how long that wait happened to run.

The same concern applies in the text-size test, where the popup is opened by a click and the size button is clicked right after. In the old flow a lot happened between those two clicks. Now nothing does, so I idle 100 ms between them as well. The share test keeps its existing idle before `imgShar` is clicked, and its comment stays as it is.

Here is one example input. With the current single method, suppose the reopened article never shows "1". The share log is then never inspected, and neither are the bullet switch and text size. With separate tests, only the like test fails, and the bullet, text-size and share tests still report their own results.

Here is a second example. The switch is pressed twice, and the implementation stores false on the first press but never writes the preference on the second. Today that passes, because only the first press exists. Under the new bullet test the second check reads `danmuOpen` with a default of false and gets false, so the assertion that expects true fails.

Server-side state needs a thought, because the five split tests now each open hot article 10001. The browse check is relative: it reads the count before opening and expects one more. Extra opens in other tests therefore cannot break it, as long as each test runs on its own. The like count for userId 0 is still liked in exactly one test, as before, so the expectation of 1 holds no matter which order the runner picks.

The file's opening comment and the class javadoc describe what the tests cover, so I update both. The opening comment now says the bullet switch is checked both ways and that each feature has its own test with its own article. The javadoc now mentions the bullet switch. The comment inside `open`, the `registerDevice` description and the two comment tests stay untouched. Test names describe the single behaviour each one pins down: the like shown after reopening, the bullet switch in both directions, the stored larger size, and the share report with the resource id.

@@ -1,7 +1,8 @@
 /*
  * Walks an article opened from the news tab through its features against the example server URLs.
  * These cover the page, browse and like counts, commenters and bullet comments, the bullet switch
- * and text size in the more popup, sharing, and text and voice comments. open repeats the list
+ * both ways and text size in the more popup, sharing, and text and voice comments, each feature in
+ * a test of its own that opens its own article. open repeats the list
  * tap, builds NewsBrowserActivity from the intent that tap started and waits for its fragment.
  * registerDevice stores a registered device reply in NickResponse, which the comment test needs;
  * the last test stores a reply with userId 0 instead.
@@ -42,7 +43,7 @@
 
 import java.io.FileOutputStream;
 
-/** An article: the page, like and its count, browses, commenters and bullet comments, text and voice comments, text size, share. */
+/** An article: the page, like and its count, browses, commenters, bullet comments and their switch, text and voice comments, text size, share. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsArticleTest {
 
@@ -84,6 +85,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
+	/** Presses a switch with a raw DOWN then UP touch at y 5, as a quick tap. */
+	static void press(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5);
+		touch(v, MotionEvent.ACTION_UP, 5);
+	}
+
+	/** Opens the article's more popup and returns it. The popup is a private field, reached by reflection. */
+	static PopupWindow morePopup(NewsItemFragmentNew article) throws Exception {
+		article.btnMore.performClick();
+		java.lang.reflect.Field popup = NewsItemFragmentNew.class.getDeclaredField("morepopup");
+		popup.setAccessible(true);
+		return (PopupWindow) popup.get(article);
+	}
+
 	@Test
 	public void articleShowsItsPageCountsAndCommenters() throws Exception {
 		LauncherActivity launcher = NewsTab.start();
@@ -96,7 +111,12 @@
 		assertTrue(article.textList.contains("小红:降温了记得加衣服"));
 		assertEquals(View.VISIBLE, article.danMuView.getVisibility());
 		assertEquals(browsed + 1, get("http://mobile.app.example/v1/api/stat/browses/10001").getInt("count"));
-
+	}
+
+	@Test
+	public void aLikeIsSentAndShownWhenTheArticleIsOpenedAgain() throws Exception {
+		LauncherActivity launcher = NewsTab.start();
+		NewsItemFragmentNew article = open(launcher, "hot", 0);
 		String likes = article.imgTip.getText().toString();
 		assertTrue(waitFor(() -> article.imgTip.getText().length() > 0));
 		article.imgTip.performClick();
@@ -113,20 +133,20 @@
 		// A reopened article shows the stored like count of 1.
 		NewsItemFragmentNew again = open(launcher, "hot", 0);
 		assertTrue(waitFor(() -> "1".equals(again.imgTip.getText().toString())));
+	}
+
+	@Test
+	public void theBulletSwitchTurnsBulletCommentsOffAndOnAgain() throws Exception {
+		LauncherActivity launcher = NewsTab.start();
+		NewsItemFragmentNew article = open(launcher, "hot", 0);
+		assertTrue(waitFor(() -> article.textList.contains("小红:降温了记得加衣服")));
+		assertEquals(View.VISIBLE, article.danMuView.getVisibility());
 
 		// bullet comments off, and kept off
-		again.btnMore.performClick();
-		// The more popup is a private field, reached by reflection to find the bullet switch
-		// inside it.
-		java.lang.reflect.Field popup = NewsItemFragmentNew.class.getDeclaredField("morepopup");
-		popup.setAccessible(true);
-		PopupWindow more = (PopupWindow) popup.get(again);
-		View danmuSwitch = more.getContentView().findViewById(R.id.btn_news_dan2);
-		// The switch is pressed with a raw DOWN then UP touch at y 5.
-		touch(danmuSwitch, MotionEvent.ACTION_DOWN, 5);
-		touch(danmuSwitch, MotionEvent.ACTION_UP, 5);
-		assertEquals(View.GONE, again.layoutDanmu.getVisibility());
-		assertEquals(false, again.preferences.getBoolean("danmuOpen", true));
+		View danmuSwitch = morePopup(article).getContentView().findViewById(R.id.btn_news_dan2);
+		press(danmuSwitch);
+		assertEquals(View.GONE, article.layoutDanmu.getVisibility());
+		assertEquals(false, article.preferences.getBoolean("danmuOpen", true));
 		// An article opened while the preference is off still loads the bullet texts but keeps the
 		// bullet view INVISIBLE.
 		NewsItemFragmentNew off = open(launcher, "hot", 0);
@@ -134,18 +154,43 @@
 		assertEquals(View.INVISIBLE, off.danMuView.getVisibility());
 		off.getActivity().finish();
 
+		// bullet comments on again, and kept on
+		idle(100);                   // the injected click listeners take one click per looper turn
+		press(danmuSwitch);
+		assertEquals(View.VISIBLE, article.layoutDanmu.getVisibility());
+		assertEquals(true, article.preferences.getBoolean("danmuOpen", false));
+		// An article opened once the preference is on again shows its bullet view.
+		NewsItemFragmentNew on = open(launcher, "hot", 0);
+		assertTrue(waitFor(() -> on.textList.contains("小红:降温了记得加衣服")));
+		assertEquals(View.VISIBLE, on.danMuView.getVisibility());
+		on.getActivity().finish();
+	}
+
+	@Test
+	public void aLargerTextSizeIsStored() throws Exception {
+		LauncherActivity launcher = NewsTab.start();
+		NewsItemFragmentNew article = open(launcher, "hot", 0);
+
 		// text size: larger, stored, page loaded again
+		PopupWindow more = morePopup(article);
+		idle(100);                   // the injected click listeners take one click per looper turn
 		more.getContentView().findViewById(R.id.btn_news_more_textSize).performClick();
 		// The size dialog is read from the fragment's dialog field after the click opens it.
-		AlertDialog sizes = again.dialog;
+		AlertDialog sizes = article.dialog;
 		sizes.findViewById(R.id.rb_big).performClick();
 		sizes.findViewById(R.id.tv_news_textsize_ok).performClick();
 		// The big choice stores 1. The test's default of 2 makes a missing value fail.
-		assertEquals(1, again.preferences.getInt("textSize", 2));
+		assertEquals(1, article.preferences.getInt("textSize", 2));
+	}
+
+	@Test
+	public void sharingReportsThePageWithItsResourceId() {
+		LauncherActivity launcher = NewsTab.start();
+		NewsItemFragmentNew article = open(launcher, "hot", 0);
 
 		// share: the stand-in reports the page with its resource id
 		idle(100);                   // the injected click listeners take one click per looper turn
-		again.imgShar.performClick();
+		article.imgShar.performClick();
 		// The share log must show the page URL with share=1 and the article's rid.
 		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.contains("10001.html?share=1")
 				&& l.msg.contains("&rid=10001"))));
